When a search in the dive log matches nothing, the app behaves as if no search had been made. The full, unfiltered list comes back, so the user cannot tell that nothing matched the location and date range they gave. A search with no hits should stay in force and show an empty result until the user resets it.

Replacing the whole log should end any search in force, because its indexes no longer point at the same dives. That happens when the log is reloaded from the record store or wiped by synchronisation.

Today `isFilter` answers only whether `filter` holds any indexes. `search` clears `filter` and then adds the vector index of every entry whose location and date fit, so a search with no hits leaves it empty. The field comment admits this: empty means no filter, so a search with no hits reads as unfiltered.

In the list code, `isFilter()` false means every entry in `data` is listed, and true means only the indexes in `filter` are listed. A fruitless search therefore shows the whole log. The cause is that one piece of state carries two meanings: "which entries matched" and "is a search in force".

The fix is to keep those apart. I add a private `filterActive` flag and set it at the end of `search`, whatever the count. `searchReset` clears it, and `isFilter` returns it instead of looking at the size of `filter`. I considered putting a sentinel into `filter`, such as -1, when nothing matches. That would break the caller, which reads `filter.elementAt(i)` and calls `getRes` with it. A separate flag leaves the public `filter` vector meaning exactly what it does now, a list of valid vector indexes. `search` still returns the count, so callers that report the number of hits keep working.

Once the flag outlives the contents of `filter`, every place that swaps out the whole log has to drop it. `readFromMem` empties `data` and zeroes `dataCount`, but the lines that do this never touch `filter`. After a reload, old indexes could point at different entries or past the end, so it now calls `searchReset()` right there. `deleteAll` removes entries one at a time from the top. Each `delete` probably takes its index out of `filter`, so the vector ends up empty. With the new flag, though, the search would still count as in force. Synchronisation calls `deleteAll` and then adds dives fetched from the server, and those would then be hidden behind an empty filter. So `deleteAll` also calls `searchReset()` once the loop finishes. The constructor sets the flag to false next to the other fields, in the file's style.

Deleting single dives while a search is in force is left as it is. If the user deletes the last dive that matched, `filter` becomes empty but the search stays in force, and the list shows nothing until they reset. That is consistent with the new rule: the search is still what they asked for, and its answer is now empty.

Here is an example with three dives, none of which has a location containing "xyz". Today `search("xyz", from, to)` returns 0, `filter` is empty, `isFilter()` is false, and all three dives are listed. After the change it still returns 0 and `filter` is still empty, but `isFilter()` is true and no dives are listed. Now a search that matches only index 1. Before and after alike, `filter` is [1] and `isFilter()` is true. After `searchReset()`, both versions give false. The new version gets there through the flag rather than the size.

Callers will notice a few things. `isFilter()` is now true after any search, including one with no hits, until `searchReset`, `deleteAll` or `readFromMem` runs. A reload or a full wipe now ends any search in force. Signatures, the returned count and the stored format are unchanged. The caller may show a message for zero hits; if so, it probably keeps working, since the count it gets is the same.

A test should cover these cases. A search with no matches gives a count of 0 and `isFilter()` true. `searchReset` brings it back to false. A search with matches behaves as before. After `deleteAll`, and after `readFromMem`, `isFilter()` is false and `filter` is empty. Deleting the only matched entry leaves `isFilter()` true with an empty `filter`. I also update the comments on `filter` and on the search result, because their current wording would become false.

@@ -37,10 +37,16 @@
 	public Storage storage;
 
 	/**
-	 * Vector indexes of the entries matched by the last search; empty means no filter, so a search
-	 * with no hits also reads as unfiltered through isFilter.
+	 * Vector indexes of the entries matched by the last search; it may be empty while a search is
+	 * in force, when nothing matched, so isFilter reads filterActive rather than the size.
 	 */
 	public Vector<Integer> filter;
+
+	/**
+	 * True from a search until searchReset, deleteAll or readFromMem; a search with no hits keeps
+	 * it set, so the list shows no dives instead of all of them.
+	 */
+	private boolean filterActive;
 
 	/**
 	 * Mirrors data.size(): add raises it, delete lowers it, and readFromMem resets it to zero
@@ -88,6 +94,8 @@
     	// Deletes from the last index down so each remaining index stays valid; going upward would
     	// skip every other entry as the vector shifts.
     	for (int i = data.size()-1; i >= 0; i--) this.delete(i);
+    	// The whole log is gone, so no earlier search describes the entries that come next.
+    	searchReset();
         return true;
     }
 
@@ -110,6 +118,7 @@
 		storage = new Storage();
 		dataCount = 0;
 		filter = new Vector<Integer>();
+		filterActive = false;
 	}
 
     //vrati nove unikatni cislo ponoru
@@ -244,6 +253,8 @@
     	// A resume reads the store again, so the entries read before are dropped, not doubled.
     	data.removeAllElements();
     	dataCount = 0;
+    	// The filter holds indexes into the old vector, which no longer point at the same entries.
+    	searchReset();
 
         if (num !=0)
         {
@@ -536,18 +547,22 @@
 	        }
     	}
 
+    	// The search stays in force even with no matches, so isFilter reports it and the list is
+    	// empty rather than unfiltered.
+    	filterActive = true;
     	return count;
     }
 
     public boolean searchReset()
     {
     	filter.removeAllElements();
+    	filterActive = false;
     	return true;
     }
     
+    //true while a search is in force, even one that matched nothing
     public boolean isFilter()
     {
-    	if(filter.isEmpty()) return false;
-    	else return true;
+    	return filterActive;
     }
 }
